Self-inspection points are marked Serializable so they can be handed to another screen, but today that only works by luck. Both nested classes in the self-inspection bean are inner classes, so any point built from a bean instance silently carries that whole bean. Serializing such a point then tries to write the outer bean and fails, or drags the entire response along with it. Points, and the types that own them, should be standalone values that carry only their own fields, so passing a single point through an Intent is reliable however the point was created.

The bean has a top-level `data` list of `SelfInspectionTypes`, and each type owns a `pointList` of `SelfInspectionPoint`. Both are declared as `public class` inside `SelfInspectionBean`, without `static`. In Java that makes them inner classes: every instance holds a hidden reference to the `SelfInspectionBean` it was created in, and the only way to construct one from outside is `bean.new SelfInspectionPoint()`.

`SelfInspectionPoint` implements `Serializable`, and its comment says a point can be passed wherever a `Serializable` is needed. Java serialization writes every non-transient field, and that includes the hidden outer reference. For a point made with `someBean.new SelfInspectionPoint()`, serialization then has to write `someBean`. `SelfInspectionBean` does not implement `Serializable` itself, so whether this fails depends on `BaseBean`. If `BaseBean` is not serializable, `writeObject` throws `NotSerializableException` on the enclosing bean. If it is, the stream picks up the whole bean, then its `data` list, then each `SelfInspectionTypes`, which is not serializable, and it fails there. Either way, a hand-built point cannot be serialized. The "can be passed where a Serializable is required" promise holds only when the hidden reference happens to be null.

It is probably null today because the beans are most likely filled by a reflective JSON converter. Such converters cannot call the synthetic constructor that takes the outer instance, so they allocate the object without running a constructor and leave the outer reference unset. The callers only read `getData()` on a response and copy the types into their own lists or loop over them, which fits that picture. So the current code works by accident, and the first code that builds a point by hand, for example to mark a point locally before sending it to a detail screen, will break at the Intent boundary instead of at compile time.

The fix is to declare both nested classes `static`. A static nested class has no outer reference, so serializing a `SelfInspectionPoint` writes only `pointId`, `pointName` and `pointState`. I also make `SelfInspectionTypes` static, for the same reason and because the two classes are one structure. A type built by hand should not keep an entire response object alive through its hidden reference, and a point should not be simpler to construct than the type that owns it.

I considered making the outer bean and `SelfInspectionTypes` serializable instead, so the hidden reference could be written. That would make every serialized point carry the full response, every type and every other point, just to move one point between screens. It would also contradict the existing comment, which deliberately says a whole type is not serializable. Marking the outer reference `transient` is not possible, because the compiler generates that field. Static nesting removes the root cause and keeps the documented contract.

Compatibility for callers is good. Every use I know of names the types as `SelfInspectionBean.SelfInspectionTypes` in generic declarations, for-each loops and adapter constructor parameters, and that qualified name stays valid for a static nested class. Nothing I know of uses `bean.new ...` syntax. That syntax would stop compiling, so it still has to be checked across the project before this lands. Getters and setters keep their names and signatures, and the JSON field names do not change, so parsing produces the same values as before.

Removing the outer field changes the class's default computed serial version, so I declare `serialVersionUID` explicitly on `SelfInspectionPoint`. These points probably only cross Intents within one running app, not storage that outlives an upgrade, so pinning the UID now costs nothing and keeps later harmless edits from breaking deserialization. `SelfInspectionTypes` stays non-serializable and needs no UID.

Here are two examples. Take a point built as `bean.new SelfInspectionPoint()` with `pointId` "12", `pointName` "Fire exit" and `pointState` 1, then put into a Bundle as a Serializable extra. Today that throws when the Bundle is written, with `NotSerializableException` naming either the outer bean or `SelfInspectionTypes`. After the fix, the same point is built as `new SelfInspectionBean.SelfInspectionPoint()` and serializes to just those three values, and the receiving screen reads back "12", "Fire exit" and 1. Second, a point that comes out of JSON parsing with `pointState` absent still has state 0, as the existing comment on `pointState` says. That default is untouched.

The comments need to match. The file header describes the two-level structure, and I extend it to state that both nested classes are static and carry no reference to an enclosing bean. The comment on `SelfInspectionPoint` keeps its point about types not being serializable, and I add that being static is what lets a point serialize on its own fields alone. `SelfInspectionTypes` gets a short doc comment explaining why it is static. The note that `pointList` is null until set stays true and stays as it is.

A test should construct a `SelfInspectionPoint` directly, write it through an `ObjectOutputStream` into a byte array, read it back, and assert that `pointId`, `pointName` and `pointState` round-trip. It should also confirm that the serialized bytes no longer depend on any `SelfInspectionBean` instance, which is easiest to see because the point can now be created without one at all. A second check should parse a sample response into `SelfInspectionBean` with the app's converter and confirm that types and points still populate, so the static change does not disturb JSON binding.

@@ -2,7 +2,8 @@
  * Holds a two-level structure: a list of SelfInspectionTypes, each with a polling type id, name
  * and description, and each owning a list of SelfInspectionPoint entries with an id, name and
  * integer state. The outer class only carries the top-level list; points are reached through each
- * type's getPointList.
+ * type's getPointList. Both nested classes are static, so their instances carry no hidden
+ * reference to an enclosing SelfInspectionBean and can be created and passed on their own.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -23,7 +24,11 @@
         this.data = data;
     }
 
-    public class SelfInspectionTypes {
+    /**
+     * Static so that a type can be built without a SelfInspectionBean instance and does not keep
+     * the enclosing response alive through a hidden outer reference.
+     */
+    public static class SelfInspectionTypes {
         private String pollingTypeId;
         private String pollingTypeName;
         private String describe;
@@ -67,9 +72,12 @@
 
     /**
      * Unlike SelfInspectionTypes, this class implements Serializable, so a point, but not a whole
-     * type, can be passed where a Serializable is required.
+     * type, can be passed where a Serializable is required. It is static so that serializing a
+     * point writes only its own fields and never tries to write an enclosing SelfInspectionBean.
      */
-    public class SelfInspectionPoint implements Serializable{
+    public static class SelfInspectionPoint implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String pointId;
         private String pointName;
         /**
